The scanning screen keeps its sounds playing when it goes into the background. If the scanning or act tune is playing when the user presses Home, takes a call or switches apps, the sound carries on over whatever is now in front. Only the banner is paused today.

The screen should go quiet whenever it loses the foreground. When the user comes back, only the tunes that were actually playing should continue from where they stopped. A tune that had finished, or had never started, must stay silent. The players should still be released on destroy as they are now.

At the moment the lifecycle handling in this activity covers the banner and the players unevenly. onPause calls adView.pause() and onResume calls adView.resume(). The two MediaPlayer fields, scanningTune and actTune, are only touched again in onDestroy, where they are released. Between pause and destroy nothing stops them. They are created with MediaPlayer.create and handed, through the activity reference, to ScanTouchListener and ScanAnimationListener, which probably start them while the bar is held and when the animation ends. If either tune is playing when the user leaves the screen, it keeps playing until the clip runs out or the activity is destroyed, possibly much later.

The fix belongs in this class because it owns the players and the lifecycle callbacks. The listeners only react to touches and animation events, and they have no way to know that the activity has left the foreground. Moving the handling into the listeners would mean passing lifecycle state to them, which is backwards.

Simply calling pause() on both players in onPause and start() on both in onResume is not enough. start() on a player that had finished, or had never been started, would suddenly play a tune the user never triggered. I only want to continue what was interrupted. So onPause records, per player, whether it was actually playing at that moment and pauses only those. onResume starts only the ones recorded, then clears the record. Two private booleans, scanningTuneWasPlaying and actTuneWasPlaying, hold that state. Neither name is visible outside the class, and neither affects what the listeners read.

To keep the two callbacks short and symmetric, I put the per-player work into two small private helpers. pauseTune returns whether it paused anything, and resumeTune starts a player again. Both need to tolerate a null player, because MediaPlayer.create returns null when the raw resource cannot be prepared. That is a real possibility for these fields, not a speculative one, and onDestroy already checks for it. Both helpers also catch IllegalStateException, since isPlaying(), pause() and start() throw it when the player is in an error state. A sound failing to pause or resume should not take the screen down. The file already swallows exceptions from the ad setup in the same quiet way.

Take a concrete run. The scanning tune is started from the touch listener, and the user presses Home halfway through. Under the present lines, onPause pauses only the banner and the tune keeps sounding over the launcher. Under the new lines, pauseTune(scanningTune) sees isPlaying() true, pauses it and returns true, so scanningTuneWasPlaying is true. pauseTune(actTune) sees false, so actTuneWasPlaying is false. On return, onResume starts scanningTune again from its paused position, leaves actTune alone, and resets both flags to false.

Now take a second case where neither tune is playing when the screen is paused, for example the scan finished earlier. Both helpers return false, nothing is paused, and onResume starts nothing. That is the same silence the user had before leaving. Similarly, if a listener itself paused the scanning tune when the finger was lifted, isPlaying() is false at onPause, so coming back does not revive it.

Resetting the flags at the end of onResume matters. Without it, a later pause where nothing is playing would still leave the flag true from an earlier one. Actually onPause overwrites both flags each time, so they are always fresh. Still, clearing them after use makes the state explicit and keeps a stray onResume from restarting anything twice.

There are a few edge cases to think through. onDestroy is always preceded by onPause, so by the time release() runs, any playing tune is already paused. release() is valid from the paused state, and the existing comment there about the players not being used after onDestroy stays true. On rotation the activity is recreated with fresh players, so the flags on the old instance simply die with it. The bar animation probably stops advancing while the window is hidden and carries on when it is shown again. If it then ends after onResume, the animation listener may start actTune as it does today, and that is unaffected by this change.

Besides the callbacks, the class header comment needs adjusting. It currently describes onDestroy as releasing the banner and both players, but says nothing about pausing. I will extend it to say that onPause pauses the banner and any playing tune, and that onResume continues exactly those tunes. The decryptKey field and its comment are not involved and stay untouched, and no caller-visible name changes.

A test, likely an instrumented one driving the activity through pause and resume, should pin down three things. A playing scanning tune is paused on onPause and is playing again after onResume. A tune that was not playing before the pause is still not playing after resume. A null player, or one in an error state, does not throw from either callback.

@@ -3,7 +3,8 @@
  * players, then gives the bar area to ScanTouchListener and animation callbacks to
  * ScanAnimationListener. Both listeners receive this activity and can reach its package-visible
  * fields. Online, the banner replaces the header image; offline, the banner is collapsed and the
- * header is shown. onDestroy releases the banner and both players. The class also defines
+ * header is shown. onPause pauses the banner and any tune that is playing, and onResume continues
+ * exactly those tunes; onDestroy releases the banner and both players. The class also defines
  * decryptKey, the key AppExit.decrypt uses.
  */
 package app.fenvilin;
@@ -35,6 +36,10 @@
 	MediaPlayer actTune;
 	private int actTuneId = R.raw.act_tune;
 	int machineAnimationId = R.drawable.machine_animation;
+	// Remember which tunes were playing when the screen lost the foreground, so onResume
+	// continues only those and does not start a tune that had finished or never begun.
+	private boolean scanningTuneWasPlaying = false;
+	private boolean actTuneWasPlaying = false;
 	/**
 	 * Built once during class initialisation as Select_Age.keyPrefix followed by
 	 * Select_Result.keySuffix; the order matters because DESKeySpec keeps only the first 8 bytes.
@@ -98,6 +103,40 @@
 
 	}
 
+	/**
+	 * Pauses the given tune if it is playing.
+	 * 
+	 * @return true if the tune was playing and has been paused
+	 */
+	private boolean pauseTune(MediaPlayer tune) {
+		if (tune == null) {
+			return false;
+		}
+		try {
+			if (tune.isPlaying()) {
+				tune.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a tune that was paused by pauseTune.
+	 */
+	private void resumeTune(MediaPlayer tune) {
+		if (tune == null) {
+			return;
+		}
+		try {
+			tune.start();
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -119,6 +158,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Keep the tunes from playing on while the screen is in the background.
+		scanningTuneWasPlaying = pauseTune(scanningTune);
+		actTuneWasPlaying = pauseTune(actTune);
 		super.onPause();
 	}
 
@@ -128,6 +170,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Continue only the tunes that onPause interrupted.
+		if (scanningTuneWasPlaying) {
+			resumeTune(scanningTune);
+		}
+		if (actTuneWasPlaying) {
+			resumeTune(actTune);
+		}
+		scanningTuneWasPlaying = false;
+		actTuneWasPlaying = false;
 	}
 	
 }
